The home screen always asks the server for the same window of orders: from yesterday, seven days in all. That range is fixed inside the refresh code, so a host that wants something else, such as today and the next two weeks or more days of history, cannot get it without editing the fragment. The host should be able to choose, when it creates the fragment, how many days back the range starts and how many days it covers. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must keep the current seven-day range.

Today updateData builds the request range from a UTC Calendar. It sets DAY_OF_YEAR to the current value minus 1, formats that as startDate, then adds 6 and formats that as endDate. Both numbers are literals, and the comment above them states the window as fact: yesterday plus six more days, seven in all. Nothing the host passes can change this. The only factory, newInstance(), takes no parameters and returns a bare new HomeFragment(). The header comment also describes the fetch as a seven-day range.

A host that wants a different window has no way in. It could subclass, but the method is private. It could set a value after construction, but that value would be lost when the system recreates the fragment, because a fragment is rebuilt from its class and its arguments Bundle. The arguments Bundle is therefore the natural carrier. Android already keeps it across recreation, and the fragment can read it once in onCreate, where mDbSupervisorAction is already set up.

I want the two numbers to be independent: how many days before today the range starts, and how many days it covers. The end could have been expressed as "days after today" instead. A length maps more directly onto the existing arithmetic, though: end = start + length − 1, which for the default length of 7 gives exactly the current + 6. A start offset of 1 and a length of 7 then reproduce today's behaviour with no special case.

So the fragment gets two argument keys, two defaults of 1 and 7, and two int fields initialised to those defaults. A new newInstance(int daysBeforeToday, int rangeLength) writes both values into a Bundle and sets it as the arguments. onCreate reads them back with getInt, using the defaults as fallbacks. The existing newInstance() stays exactly as it is and sets no arguments at all. HomeActivity creates the fragment through newInstance() in two places, so in that case getArguments() returns null, the fields keep their defaults, and the request is unchanged. The no-argument constructor stays too, which the framework needs for recreation.

I validate in the new factory rather than in onCreate. A negative start offset would quietly move the range into the future, and a length below 1 would put the end date before the start date. Both are caller mistakes, and an IllegalArgumentException at construction makes them fail at the call site. A start offset of 0 is allowed and simply starts the range today. I keep the defaults private constants so there is one place that states what "unconfigured" means.

In updateData the two literals become mDaysBeforeToday and mRangeLength − 1, and the comment has to change with them. It currently promises yesterday and seven days. It will instead describe the range in terms of the fields and keep the worked example for the defaults. The lenient-Calendar note stays true in a slightly more general form: any offset that goes below day 1 rolls back into the previous year, just as a length that runs past the year's last day rolls forward. The header comment's "seven-day range" also becomes false as a blanket statement, so I reword it to say the range defaults to seven days from yesterday and can be set through the factory.

Here are concrete values. With DAY_OF_YEAR at 100 in UTC, the current code sends start 99 and end 105. Under the new code, newInstance() gives the same: 100 − 1 = 99, then 99 + 7 − 1 = 105. newInstance(0, 14) gives start 100 and end 100 + 13 = 113, which is today plus thirteen days, fourteen in all. For a year-boundary case, take DAY_OF_YEAR 2 with newInstance(3, 7). The start is set to day −1, which the lenient Calendar resolves to the second-to-last day of the previous year. The end is six days after that, landing in early January of the current year. The formatter renders both as ordinary dates, so the URL stays well formed.

The request URL itself keeps its shape: the same path, the same start_date and end_date parameter names, and the same date format from getFormatOfServerDate. Only the values can differ, and only when a host opts in. The server contract is untouched. The local database path is untouched too: initData still reads cached days first, and onResponse still hands the returned orders to insertOrUpdateDatesAndOrders. Whatever the server returns for a wider range is stored the same way. updateView does not touch the network, so it does not care about the range.

I am not adding a setter alongside the factory. A setter would invite changing the range after the first fetch and would not survive recreation unless I also saved it in onSaveInstanceState. That is more surface for no gain, when the arguments Bundle already does the job. I am also not tying the day-strip layout to the new length. Which layout the strip uses depends on how many days the database returns, not on what was requested, so it needs no change here.

A test should pin a few things. First, newInstance() leaves getArguments() null and the request still covers yesterday through five days ahead. Second, newInstance(0, 14) stores 0 and 14 and produces a fourteen-day window starting today. Third, newInstance(-1, 7) and newInstance(1, 0) throw IllegalArgumentException. A recreation test could also check that the values come back through onCreate after the fragment is rebuilt from its arguments.

@@ -2,7 +2,8 @@
  * Home screen that shows a strip of week days and the orders of the chosen day, backed by a local
  * database that DBSupervisorAction reads and writes, with results delivered back through this
  * fragment's listener callbacks. On creation it first asks for the cached days, then fetches the
- * server's order list for a seven-day range and stores it through insertOrUpdateDatesAndOrders,
+ * server's order list for a range of days (by default seven days starting yesterday; a host can
+ * choose another range through newInstance(int, int)) and stores it through insertOrUpdateDatesAndOrders,
  * with this fragment as the listener. onDatesRetrieved fills the day strip and, if a day is
  * selected, asks for that day's orders, which arrive in onOrdersForDateRetrieved. The host
  * activity must implement both the order-list listener and ErrorListener.
@@ -62,6 +63,21 @@
      */
     private DBSupervisorAction mDbSupervisorAction;
 
+    /**
+     * Argument keys for the range of days fetched from the server, read in onCreate.
+     */
+    private static final String ARG_DAYS_BEFORE_TODAY = "days_before_today";
+    private static final String ARG_RANGE_LENGTH = "range_length";
+
+    /**
+     * Defaults used when no arguments are set: the range starts yesterday and covers seven days.
+     */
+    private static final int DEFAULT_DAYS_BEFORE_TODAY = 1;
+    private static final int DEFAULT_RANGE_LENGTH = 7;
+
+    private int mDaysBeforeToday = DEFAULT_DAYS_BEFORE_TODAY;
+    private int mRangeLength = DEFAULT_RANGE_LENGTH;
+
     private HomeOrdersRecyclerViewAdapter mHomeOrdersRecyclerViewAdapter;
     private HomeWeeklyCalendarRecyclerViewAdapter homeWeeklyCalendarRecyclerViewAdapter = null;
     private ErrorSnackBarUtils mErrorSnackBarUtils;
@@ -84,10 +100,36 @@
         return new HomeFragment();
     }
 
+    /**
+     * Creates the fragment with a custom fetch range: the range starts daysBeforeToday days before
+     * today (0 starts today) and covers rangeLength days in all. The values are kept in the
+     * fragment's arguments, so they survive recreation.
+     */
+    public static HomeFragment newInstance(int daysBeforeToday, int rangeLength) {
+        if (daysBeforeToday < 0) {
+            throw new IllegalArgumentException("daysBeforeToday must not be negative");
+        }
+        if (rangeLength < 1) {
+            throw new IllegalArgumentException("rangeLength must be at least 1");
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_BEFORE_TODAY, daysBeforeToday);
+        args.putInt(ARG_RANGE_LENGTH, rangeLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDbSupervisorAction = new DBSupervisorAction(AppController.getSupervisorDao());
+        // Without arguments (newInstance()) the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDaysBeforeToday = args.getInt(ARG_DAYS_BEFORE_TODAY, DEFAULT_DAYS_BEFORE_TODAY);
+            mRangeLength = args.getInt(ARG_RANGE_LENGTH, DEFAULT_RANGE_LENGTH);
+        }
 
     }
 
@@ -180,15 +222,15 @@
             LoginResponse.SupervisorResponse response = gson.fromJson(loginResponseString, LoginResponse.class).getSupervisor();
             int id = response.getId();
             SimpleDateFormat format = AppController.getFormatOfServerDate();
-            // The range is computed in UTC: the start is yesterday and the end is six days after
-            // that, seven days in all; for example, DAY_OF_YEAR 100 gives 99 to 105. Calendar is
-            // lenient by default, so day 1 minus one rolls back to the last day of the previous
-            // year.
+            // The range is computed in UTC: the start is mDaysBeforeToday days before today and
+            // the end is mRangeLength - 1 days after that, mRangeLength days in all; with the
+            // defaults, DAY_OF_YEAR 100 gives 99 to 105. Calendar is lenient by default, so going
+            // below day 1 rolls back into the previous year.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             calendar.setTime(new Date(System.currentTimeMillis()));
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 1);
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - mDaysBeforeToday);
             String startDate = format.format(calendar.getTime());
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 6);
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + mRangeLength - 1);
             String endDate = format.format(calendar.getTime());
             if (AppController.isConnected(getActivity())) {
                 ApiInterface apiService = ApiClient.getLoginClient();
